The timestamp parser understands two date patterns and a JSON-encoded CalculatedTime, but not a bare Unix time. A string such as 1700000000 that neither date pattern accepts goes to Gson, fails there and comes back as null, although it names an exact moment. Please accept Unix times in seconds (ten digits, optionally with a decimal fraction) and in milliseconds (thirteen digits), and treat them like parsed dates, with false as the second argument. Numbers of any other length should still give null, and every string that parses today must keep its present result.

When neither date format yields a result, parse hands the raw string to Gson and asks for a CalculatedTime. If Gson throws a JsonSyntaxException, the catch block ends in null. That fallback suits a JSON object, but a bare number is valid JSON of the wrong shape. Unless CalculatedTime has an adapter of its own, which I consider unlikely, Gson expects an object, finds a number and throws. A perfectly precise timestamp is therefore lost.

Take "1700000000" and assume that neither date format accepts it. Today date2 is null, fromJson throws, and the caller gets null. With the change, the catch block passes the same string to parseUnixTime, which recognises ten digits as seconds and returns CalculatedTime(1700000000000, false). That is 14 November 2023, 22:13:20 UTC. The string "1700000000000" also gives null today, and it will give the same CalculatedTime because its thirteen digits are read as milliseconds.

I considered testing for a number before the date formats, or at least before Gson. Either position could change a result that exists today: a date pattern might accept a run of digits, and CalculatedTime might, against my expectation, be readable from a number. If the new attempt comes last, inside the catch block, it can only replace a null. The cost is that a Unix time goes through two failed date attempts and one exception first. I accept that cost, because the compatibility argument then needs no knowledge of the patterns or of the adapter.

The two units have to be told apart, since nothing in the string names them. A threshold on the value would work, but it would also give a meaning to short numbers such as "42" or "2023", which are more likely to be mistakes than moments in early 1970. Fixed digit counts are stricter. Ten digits of seconds and thirteen digits of milliseconds, neither starting with zero, both cover September 2001 to November 2286. An eleven-digit or twelve-digit number matches neither expression and still ends in null.

Many systems write Unix seconds with a decimal part, so the seconds form allows a point followed by one to nine digits. Nine digits reach down to nanoseconds, which is as fine as such values usually get, and the limit keeps the accepted form bounded. I do not allow a fraction on the milliseconds form, because that notation is rare and the time value is held in whole milliseconds anyway.

For the conversion I use BigDecimal and not Double. Multiplying a parsed Double by 1000 can land just below the intended whole number, and cutting that to a Long would lose a millisecond. Moving the decimal point of a BigDecimal by three places is exact, so "1700000000.25" becomes 1700000000250. Digits beyond the third are cut off and not rounded: "1700000000.1239" becomes 1700000000123. Whole seconds take the same path, so one expression serves both cases.

The helper takes a nullable String because parse does, and it returns null at once for a null argument. Both expressions must match the entire string, so a sign, surrounding spaces, an exponent or a trailing unit makes it return null. They list the digits as [0-9] and do not use \d, since some regex engines let \d match digits of other scripts. After a match, toLong cannot overflow, because thirteen decimal digits fit easily into a Long.

The second constructor argument is false, as in the branch that builds a CalculatedTime from date2. The header comment states that rule for every value built from a date, and a Unix time is the same kind of input: a moment read from text, with no further information attached. The JSON form remains the only one that can carry its own value for that argument. I extend the sentence in the header so that it covers both cases.

Several comments would otherwise become false. The header says that a JsonSyntaxException yields null, and the comment above parse describes JSON as the final fallback. I rewrite the first and turn the second into a short list of accepted forms in the order in which they are tried. The catch block is long and its new result stands on the last line, so I also add a remark at its top that points there. The name, parameter and return type of parse stay as they are, so callers need no adjustment.

A test should pin down four accepted inputs: "1700000000", "1700000000000", "1700000000.25" and "1700000000.1239", each with its exact millisecond value and with false. It should also check that "42", "17000000000", "-1700000000", "0000000000" and "1700000000." still give null. One more case should parse a JSON object that works today and compare the result, to show that the new attempt does not interfere. The numeric cases rest on my assumption that the date patterns reject bare numbers, so the test would confirm that as well.

@@ -2,21 +2,37 @@
  * Turns a timestamp string into a CalculatedTime. It builds two SimpleDateFormat instances from
  * decoded patterns, gives the first a decoded time zone, and parses the string with both. A result
  * from the first format wins, then one from the second. If neither parses, the string is read as
- * JSON with Gson, and a JsonSyntaxException yields null. Every CalculatedTime the parser builds
- * from a date gets false as its second argument.
+ * JSON with Gson. A JsonSyntaxException leads to one last attempt, which reads the string as a
+ * Unix time in seconds or milliseconds and yields null if it is neither. Every CalculatedTime the
+ * parser builds from a date or a Unix time gets false as its second argument.
  */
 package app.ui
 
 import com.fendaria.cgmfoundation.timeprovider.CalculatedTime
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 internal object CalculatedTimeParser {
-    // Tries both date patterns, then falls back to a JSON-encoded CalculatedTime.
+    // Unix time in seconds, optionally with a decimal fraction. Ten digits without a leading zero
+    // cover September 2001 to November 2286.
+    private val UNIX_SECONDS = Regex("[1-9][0-9]{9}(\\.[0-9]{1,9})?")
+
+    // Unix time in whole milliseconds. Thirteen digits cover the same years as UNIX_SECONDS, so
+    // the number of digits alone tells the two units apart.
+    private val UNIX_MILLIS = Regex("[1-9][0-9]{12}")
+
+    // Accepts the following forms and tries them in this order:
+    // - a date in either of the two patterns,
+    // - a JSON-encoded CalculatedTime,
+    // - a Unix time, either ten digits of seconds with an optional fraction or thirteen digits of
+    //   milliseconds.
+    // The Unix time comes last so that it never replaces a result of the other forms. A string
+    // that fits none of them gives null.
     @JvmStatic
     fun parse(timestamp: String?): CalculatedTime? {
         // Each key value is mixed with a constant and then cut to Short, so only the low 16 bits
@@ -54,6 +70,8 @@
             date2 == null -> try {
                 GsonBuilder().create().fromJson(timestamp, CalculatedTime::class.java)
             } catch (e: JsonSyntaxException) {
+                // A bare number is not a JSON object and ends up here as well, so the last line of
+                // this block still tries the string as a Unix time.
                 // The failure message is built from decoded literals but not used.
                 val messageSeed = MessageKey.get()
                 val prefix = ConstantDecoder.decode(
@@ -104,9 +122,26 @@
                     detailLength = (detailLength and 1) + (detailLength or 1)
                 }
                 String(detailChars, 0, detailLength)
-                null
+                parseUnixTime(timestamp)
             }
             else -> CalculatedTime(date2.time, false)
         }
     }
+
+    // Reads a Unix time in seconds or milliseconds. Returns null for every other string, including
+    // numbers with a sign or with any other number of digits.
+    private fun parseUnixTime(timestamp: String?): CalculatedTime? {
+        if (timestamp == null) {
+            return null
+        }
+        val millis = when {
+            UNIX_MILLIS.matches(timestamp) -> timestamp.toLong()
+            // Moving the decimal point is exact, unlike multiplying a Double by 1000. toLong then
+            // cuts off everything finer than a millisecond.
+            // Example: "1700000000.1239" becomes 1700000000123.9 and then 1700000000123.
+            UNIX_SECONDS.matches(timestamp) -> BigDecimal(timestamp).movePointRight(3).toLong()
+            else -> return null
+        }
+        return CalculatedTime(millis, false)
+    }
 }
